A caller that asks the file box for a whole list of download addresses gets back plain strings, so it cannot tell which files will come from the box and which from their original address. Only the single-file lookup reports that. Someone fetching several files must either send one lookup per file or compare addresses by hand. Make it possible to look up a list in one go and learn, for each file in request order, the address to use and whether it is a box address. If the lookup fails, the caller should still receive the original addresses. Existing lookups must keep behaving as they do.

The service offers two shapes of download lookup that do not line up. reqDownloadUrl takes one DownReq and answers with a DownRep, which holds an address and the downFormBox flag. requestDownloadUrlList takes a list of DownReq but answers with a List of String. Anyone who needs several files and also wants to know where each one comes from has no single call that gives both.

The missing piece is small, because the information can be worked out from what the list call already returns. The comment on isDownFormBox defines the flag as true when the address is a box address rather than the original one. With the requested address and the returned address side by side, a difference between them means the box answered, and equality means the file is still fetched from its original place. I can apply that definition once in the base class instead of leaving every caller to repeat it.

The obvious alternative is to loop over the list and call reqDownloadUrl for each entry. That uses the flag exactly as the single lookup reports it, but it turns one lookup into as many as there are files. It also forces me to gather answers that may arrive in any order and to decide what a partly failed batch means. A single requestDownloadUrlList call avoids all of that, so I build on it.

Another alternative is an abstract method that each implementation fills in. That would break every existing subclass until it gained the method, and each would probably end up with the same pairing loop. A concrete reqDownloadUrlList in the base class compiles with the subclasses as they stand. One that has a better source for the flag can still override it.

Pairing works by position, so the order and the length of the returned list matter. The current declaration of requestDownloadUrlList says nothing about either. I write the expectation down there: one address per request, in the same order. The concrete service already implements its single-address request through the list one, so a one-to-one answer is probably what it gives, but the order for longer lists still has to be checked in the implementation.

I do not want to trust that expectation blindly. If three requests come back with two addresses, nothing says which one is missing, and pairing the first two could hand a caller the wrong file under a box flag. So toDownReps uses the results only when their count equals the number of requests. Otherwise every reply falls back to its original address with the flag false. That costs the speed of the box for that batch, but every file is still the right one.

Within a list of the right length, a single entry may still be null or empty. Neither is something a caller can download from, so DownRep.create treats both as no answer and keeps the original address for that entry alone. The other entries are unaffected, since their positions are still reliable.

Take a concrete case: requests for a.zip and b.zip, with the lookup returning box/a.zip and b.zip. Today the caller receives just those two strings and has to hold on to its own requests to see that only the first one changed. With the new call it receives two replies, box/a.zip with isDownFormBox true and b.zip with isDownFormBox false. If the lookup returns only box/a.zip for the same two requests, the replies are a.zip and b.zip, both false.

Failure needs the same care. The Callback comment says onError can carry data such as the original address, and the data parameter is marked nullable. I pass whatever data arrives through the same pairing, so a null becomes a full list of original addresses. For a.zip and b.zip with an error and null data, the caller gets the code and message untouched plus two replies with the original addresses, both flagged false. It can start the downloads without rebuilding anything, and I extend the Callback comment to mention this list form.

The answer probably arrives some time after the call, so I copy the original addresses into their own list before the request starts. If the caller clears or reuses its list while waiting, or sets a new address on one of the requests, the comparison still runs against what was current at the call. Reading the addresses inside the callback would be shorter, but such a change could then turn a plain address into a supposed box address.

To build replies in code, the flag has to be writable. DownRep has isDownFormBox but no matching setter, so I add setDownFormBox, which an implementation assembling its own reply can use as well. The create method is package-private because it only serves the pairing and is not meant as general API. No field is added to DownRep, so the data that Gson maps to it keeps its shape.

There is one limit in the comparison that I accept. If an implementation ever returned an address that differs from the original without being a box address, for example a rewritten one, it would be flagged as coming from the box. The existing definition of the flag knows only those two kinds of address, so I follow it. Whether the current list lookup ever returns a third kind should be confirmed in the implementation.

Nothing changes for existing callers. reqDownloadUrl and requestDownloadUrlList keep their signatures and meanings, and the new method adds no threading of its own: its callback runs wherever the underlying one does. An empty list is still handed on to requestDownloadUrlList, so how that case is answered remains the decision of the implementation, and an empty answer becomes an empty list of replies.

Tests can use a small BoxServer subclass whose requestDownloadUrlList answers with fixed data. They should pin the mixed case with one box address and one original, the fallback for a null or empty entry, and the fallback for the whole batch when the count is wrong. An error with null data should return the original code and message together with every original address. A last case should change a request's address after the call but before the answer, and expect the flag to reflect the address as first given.

@@ -1,8 +1,9 @@
 /*
  * Abstract file box service built on MicroServer. Subclasses check whether the box is reachable,
  * turn download requests into box addresses and upload files. This base supplies a lazily created
- * BoxServerV1 singleton, the check timeout, and helpers that route downloads and uploads through
- * the current micro-service address of a code. It also defines the callback, the error codes and
+ * BoxServerV1 singleton, the check timeout, a list lookup that marks which addresses come from the
+ * box, and helpers that route downloads and uploads through the current micro-service address of a
+ * code. It also defines the callback, the error codes and
  * the Gson request and reply types used by those operations.
  */
 package com.zalnerex.service.box;
@@ -14,6 +15,7 @@
 import com.zalnerex.service.XmCallback;
 import com.zalnerex.service.XmReqHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,40 @@
 
     public abstract void reqDownloadUrl(@NonNull DownReq req, Callback<DownRep> callback);
 
+    /**
+     * 一组文件的下载地址.
+     *
+     * Implementations should return one address per request, in the order of the list;
+     * reqDownloadUrlList relies on that to match them.
+     */
     public abstract void requestDownloadUrlList(@NonNull List<DownReq> list, Callback<List<String>> callback);
+
+    /**
+     * 一组文件的下载地址, 并标明每个地址是否来自文件盒子.
+     *
+     * Gives one reply per request, in the order of the list, from a single requestDownloadUrlList
+     * call. A request left without a usable result gets its original address back. onError carries
+     * the same kind of list, so a caller can still download everything it asked for.
+     */
+    public void reqDownloadUrlList(@NonNull List<DownReq> list, final Callback<List<DownRep>> callback) {
+        // The original addresses are read before the request starts, so a list or request that the
+        // caller changes in the meantime does not affect the comparison.
+        final List<String> originalUrls = new ArrayList<>(list.size());
+        for (DownReq req : list) {
+            originalUrls.add(req.getUrl());
+        }
+        requestDownloadUrlList(list, new Callback<List<String>>() {
+            @Override
+            public void onError(int code, String msg, @Nullable List<String> data) {
+                callback.onError(code, msg, toDownReps(originalUrls, data));
+            }
+
+            @Override
+            public void onNext(List<String> data) {
+                callback.onNext(toDownReps(originalUrls, data));
+            }
+        });
+    }
 
     /** 上传文件到文件盒子 */
     public abstract void uploadToBox(@NonNull UploadReq req, String filePath, Callback<UploadRep> callback);
@@ -61,6 +96,22 @@
      */
     protected long getTimeOut() {
         return TIME_OUT;
+    }
+
+    /**
+     * 按位置把返回的地址与原地址配对.
+     *
+     * The returned list is always as long as originalUrls. When the number of results differs,
+     * the positions cannot be trusted, so every reply keeps its original address.
+     */
+    private static List<DownRep> toDownReps(List<String> originalUrls, @Nullable List<String> results) {
+        boolean matched = results != null && results.size() == originalUrls.size();
+        List<DownRep> reps = new ArrayList<>(originalUrls.size());
+        for (int i = 0; i < originalUrls.size(); i++) {
+            String result = matched ? results.get(i) : null;
+            reps.add(DownRep.create(originalUrls.get(i), result));
+        }
+        return reps;
     }
 
     protected void download(String serviceType, String path, String savePath, String paramsJson,
@@ -77,7 +128,8 @@
 
     /**
      * Unlike XmCallback there is no completion call, and onError can carry data, such as the
-     * original address for a download request.
+     * original address for a download request, or one reply with the original address for each
+     * request of a list.
      */
     public interface Callback<T> {
         void onError(int code, String msg, @Nullable T data);
@@ -144,6 +196,24 @@
         /** 是否从文件盒子下载 */
         private boolean downFormBox;
 
+        /**
+         * 由原地址和返回的地址生成结果.
+         *
+         * A missing or empty result falls back to the original address. A result equal to the
+         * original address does not come from the box.
+         */
+        static DownRep create(String originalUrl, @Nullable String resultUrl) {
+            DownRep rep = new DownRep();
+            if (resultUrl == null || resultUrl.isEmpty()) {
+                rep.setUrl(originalUrl);
+                rep.setDownFormBox(false);
+            } else {
+                rep.setUrl(resultUrl);
+                rep.setDownFormBox(!resultUrl.equals(originalUrl));
+            }
+            return rep;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -157,6 +227,10 @@
          */
         public boolean isDownFormBox() {
             return downFormBox;
+        }
+
+        public void setDownFormBox(boolean downFormBox) {
+            this.downFormBox = downFormBox;
         }
     }
 
